When a viewer leaves the full-screen video and comes back, playback stays stopped and they have to press play again. If Android has recreated the activity in the meantime, for example after a rotation or a long stay in the background, it is worse: the video starts over from the beginning and plays even if the viewer had paused it. Returning to the screen should carry on from the same position, playing if it was playing and paused if it was paused. A first opening should still start at the beginning and play by itself.

The need shows up in two places that both treat a return to the screen as if nothing had come before it. onPause sets player.playWhenReady to false and keeps no record of the value it overwrites, while onResume only reapplies the system UI flags. So after a trip to the home screen the player still has its media and position, but nothing starts it again. In onCreate, the player always gets playWhenReady = true and setMediaSource(videoSource) without a position, whatever savedInstanceState contains.

Two facts therefore have to survive: the playback position and whether the video was playing. The live player already keeps the position while the activity instance exists, so a plain pause and resume only lacks the play state. A recreated activity has a new player and lacks both, so there they have to travel through the saved instance state.

For the play state I use a Boolean property, playOnResume, which starts as true. onPause copies player.playWhenReady into it before setting the player to false, and onResume assigns it back. The order inside onPause matters, because reading the value after the assignment would always give false. I read playWhenReady rather than whether frames are moving at that moment, because it expresses the viewer's intent: a video that is still buffering when the screen is left should carry on afterwards.

The same property is what onSaveInstanceState must store. That callback runs after onPause, so the player's own playWhenReady is already false by then, and saving it directly would bring every recreated video back paused. The position can come straight from player.currentPosition, since a paused player no longer advances and still exists at that point. Both values go into the Bundle under keys private to this activity, so the intent extras stay as they are.

On the way back in, onCreate reads the two values and falls back to 0L and true when there is no saved state. Passing the position to setMediaSource(videoSource, startPositionMs) is better than preparing first and seeking afterwards, because the player then knows where to begin before it loads anything. For a progressive file, position 0 is the beginning, so a first opening keeps its present start. I also give the Bundle getters explicit defaults, because a plain getBoolean would return false for a missing key and leave the video silently paused.

I considered setting playWhenReady only in onResume, since that callback normally follows onCreate. I keep the assignment in onCreate, now from playOnResume, because onPause reads the player's value. If an instance were paused before it had been resumed, a player that had never received the flag would report false, and the play state would be lost. Assigning the same value again in onResume does no harm.

Another option is to declare in the manifest that the activity handles configuration changes itself, so that a rotation does not recreate it. Whether such an entry already exists still has to be checked, but it would not be enough in any case. It does nothing for a process that Android kills in the background, and it does nothing for the plain return where the instance survives and merely stays paused.

Take a viewer who is 95,000 ms into a playing video when the activity is recreated. Under the present lines the new player starts at 0 with playWhenReady true, so more than a minute and a half has to be found again. Under the new lines the Bundle holds 95000 and true, and playback continues from there. If the viewer had instead paused at 42,000 ms, the present lines would play from 0 after recreation, whereas the new ones prepare the video at 42,000 ms and leave it paused. Without recreation, that paused video stays paused in both versions, because onPause records false.

A finished video needs no branch of its own. Its position is at the end, so a recreated activity goes back to the end instead of replaying the video, which matches how it was left. VideoPlayerListener is attached before any of this and will probably see one more change of playWhenReady on each return. It is worth checking that it does not treat such a change as a first start. The header comment also needs new wording, since it says that onPause only stops playback.

DocumentDetailActivity opens this screen with an ordinary Intent, and a test in MediaCenterJobsTest expects that opening to reach VideoDetailActivity, so both should continue to work unchanged. New tests should pin down four cases: a first opening has playWhenReady true at position 0, a pause and resume while playing ends with true, the same after a viewer's pause ends with false, and a recreation restores both position and play state. The recreation case should run once playing and once paused, because a mistake about which flag is saved only appears in the playing case.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen from a URL passed in the extras, with its title shown above.
  * onCreate builds an ExoPlayer, binds it to the player view, wraps the URI in a progressive media
- * source and prepares it so playback starts once enough is buffered. onPause only stops playback,
- * and onDestroy releases the player. Because the player is lateinit, both callbacks first check
- * that onCreate got far enough to create it.
+ * source and prepares it so playback starts once enough is buffered. onPause stops playback and
+ * remembers whether it was running, onResume carries on from there, and onDestroy releases the
+ * player. The position and that flag also go into the saved instance state, so an activity that
+ * Android recreates picks the video up where the viewer left it instead of starting over. Because
+ * the player is lateinit, every callback that uses it outside onCreate first checks that onCreate
+ * got far enough to create it.
  */
 package com.ixvelor.sdk.multimedia.documents.content
 
@@ -53,11 +56,17 @@
         val videoSource = ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(videoItem)
 
+        // A first opening has no saved state: it starts at the beginning and plays by itself.
+        // A recreated activity continues at the saved position, playing or paused as it was left.
+        val startPositionMs = savedInstanceState?.getLong(statePositionMs, 0L) ?: 0L
+        playOnResume = savedInstanceState?.getBoolean(statePlayOnResume, true) ?: true
+
         with (player) {
             addListener(VideoPlayerListener(this@VideoDetailActivity))
-            // Set before prepare, so playback begins by itself as soon as the player is ready.
-            playWhenReady = true
-            setMediaSource(videoSource)
+            // Set before prepare, so playback begins by itself as soon as the player is ready,
+            // unless the viewer had paused the video before the activity was recreated.
+            playWhenReady = playOnResume
+            setMediaSource(videoSource, startPositionMs)
             prepare()
         }
     }
@@ -71,9 +80,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses: the player keeps its media and position until onDestroy releases it.
+        // Only pauses: the player keeps its media and position until onDestroy releases it. The
+        // flag is read first, so onResume does not start a video that the viewer had paused.
         if (::player.isInitialized) {
+            playOnResume = player.playWhenReady
             player.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position no longer moves. The player's own playWhenReady is
+        // already false by now, which is why playOnResume is saved instead.
+        if (::player.isInitialized) {
+            outState.putLong(statePositionMs, player.currentPosition)
+            outState.putBoolean(statePlayOnResume, playOnResume)
         }
     }
 
@@ -87,14 +108,26 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
+        // Undoes the stop made by onPause. Right after onCreate this repeats the value set there.
+        if (::player.isInitialized) {
+            player.playWhenReady = playOnResume
+        }
     }
 
     // Owned by this activity: created in onCreate and released only in onDestroy.
     lateinit var player: ExoPlayer
 
+    // Whether the video should play while this screen is in front: true for a first opening, then
+    // whatever the player was set to when the screen was last paused.
+    private var playOnResume = true
+
     companion object {
         private const val argVideoUrl = "argvideourl"
         private const val argVideoTitle = "argvideotitle"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val statePositionMs = "statepositionms"
+        private const val statePlayOnResume = "stateplayonresume"
     }
 
 }
